The variable scopes have no notion of a read-only binding. Any `assign` call that resolves a name walks up the parent chain and silently overwrites the nearest binding, even one set up in the root scope that the running script should only read. We need a way to bind a value as constant in a given scope, so that later assignments reaching it fail loudly. We also need a way to ask whether a name resolves to such a binding. Ordinary lookups, ordinary assignments and the existing failure for unknown names must keep working exactly as today.

Today a scope holds its bindings in a single `variables` map keyed by the normalized name. `lookup` and `assign` each walk from the current scope through `parent` until they find a scope whose map contains the key. `lookup` reads from that scope. `assign` writes into that scope, or into the current scope when no ancestor binds the name. Nothing records how a binding came to exist, so every binding is equally writable from any descendant scope. A value seeded in the root, or in a scope built by the map-copying constructor, can be replaced by any nested block that happens to assign the same name.

The feature is a per-scope set of keys that are constant. It sits beside `variables` and is initialised empty in both real constructors. The third constructor delegates to the second, so it gets the set too. A new `declareConstant(value, name)` binds the value in the current scope and marks the key. `assign` then refuses to write when the scope that owns the resolved binding has that key marked. It throws an `IllegalStateException` that names the variable. A companion `isConstant(name)` answers whether the nearest binding of a name is constant, so that callers can check before assigning instead of catching.

Constant-ness has to live on the owning scope, not on the scope doing the assignment. The rule then follows the same resolution `lookup` uses: the nearest binding wins. If a child declares its own constant `x` while the root has a mutable `x`, the child's `x` is constant and the root's stays writable from the root. If only the root binds `x` as a constant, every descendant's `assign` reaches it and is rejected. I considered a separate map of constant values consulted before `variables`. That would duplicate the storage, and `lookup` would need a second walk. A set of keys next to the existing map keeps `lookup` reading from one place.

Three methods now need the "which scope owns this key" walk. So I factor it into a private `findOwner`. It takes an already normalized key and returns the first scope up the `parent` chain whose `variables` contains it, or null. `lookup` and `assign` become thin wrappers over it. As a side effect they normalize the name once per call instead of once per visited scope plus once more for the final read or write. That only holds if `StringNormalizer.normalize` is deterministic, which it probably is, since both methods already treat its result as a stable map key. I keep the key typed as `Object`, because the maps are raw and nothing here relies on the normalized value being a `String`.

`lookup` must behave identically. It returns the value from the nearest owner. When no scope binds the name, it builds the same message through `StringUtils.appendTo` and `StringUtils.build` and throws the same `IllegalArgumentException`. `VariableLoad` wraps the result of `lookup` in an `AdResponse`, and that path is unaffected. `assign` keeps its fallback of binding in the current scope when no ancestor has the name. The only new outcome is the exception when the resolved owner marks the key as constant. No existing caller declares constants, so no current call path can hit it.

Edge cases. `declareConstant` on a name that is already a constant in the same scope throws. Silently replacing the value would defeat the point. Declaring a constant over an existing mutable binding in the same scope converts it: the value is replaced and the key is marked. Declaring a constant in a child scope shadows an ancestor's binding rather than touching it. The map-copying constructor copies only values, not constant marks. This is how `FallbackExpression` builds its fallback scope from a plain `HashMap`, and a fresh scope built that way starts with no constants of its own. The mark is lost for any name the copied map carries, though. The copied value binds that key in the new scope itself, so `assign` stops there and overwrites the copy without ever reaching the marked scope further up. `countNodes`, `removeFrom`, `pendingNodes` and `nodeSet` are untouched, because constants have nothing to do with the pending-node bookkeeping.

An example shows the difference. Take a root scope r and a child c created with an empty map, r as parent and `newRoot` false. Call r.declareConstant(5, "limit") and then c.assign(7, "limit"). Under the current lines there is no constant concept, so the equivalent setup (r.assign(5, "limit")) lets c.assign walk to r and overwrite the value with 7. Under the new lines `findOwner` returns r, the key is in r.constants, and the call throws `IllegalStateException` while r still holds 5. By contrast, c.assign(1, "x") with no "x" anywhere behaves the same before and after: it binds x to 1 in c.variables.

A second example covers `isConstant`. After the setup above, c.isConstant("limit") is true. Once c.declareConstant(9, "other") has run, c.isConstant("other") is true and r.isConstant("other") is false, because r never binds it. For an unknown name it returns false rather than throwing, unlike `lookup`.

Tests should pin these down. Assignment through a child to an ancestor's constant throws and leaves the value unchanged. Re-declaring a constant in the same scope throws. A child constant shadows an ancestor's mutable binding without changing it. `lookup` of a missing name still throws `IllegalArgumentException`. Plain assign-then-lookup round-trips in nested scopes behave as before.

@@ -14,12 +14,14 @@
     public final Scope root;
     public ClickTracker tag;
     public final HashMap variables;
+    public final HashSet constants;
 
     public Scope() {
         this.pendingNodes = new ArrayList();
         this.nodeSet = new HashSet();
         this.statementIndex = 0;
         this.variables = new HashMap();
+        this.constants = new HashSet();
         this.parent = null;
         this.root = this;
     }
@@ -33,6 +35,7 @@
         } else {
             this.variables = new HashMap();
         }
+        this.constants = new HashSet();
         this.parent = parent;
         if (newRoot || parent == null) {
             this.root = this;
@@ -61,10 +64,10 @@
     }
 
     public final Object lookup(String name) {
-        for (Scope scope = this; scope != null; scope = scope.parent) {
-            if (scope.variables.containsKey(StringNormalizer.normalize(name))) {
-                return scope.variables.get(StringNormalizer.normalize(name));
-            }
+        Object key = StringNormalizer.normalize(name);
+        Scope owner = this.findOwner(key);
+        if (owner != null) {
+            return owner.variables.get(key);
         }
         StringBuilder builder = new StringBuilder();
         StringUtils.appendTo("", "", name, builder);
@@ -79,13 +82,42 @@
         }
     }
 
+    // Writes to the nearest scope binding the name, or binds it here; constants are rejected
     public final void assign(Object value, String name) {
+        Object key = StringNormalizer.normalize(name);
+        Scope owner = this.findOwner(key);
+        if (owner == null) {
+            owner = this;
+        } else if (owner.constants.contains(key)) {
+            throw new IllegalStateException("Cannot assign to constant " + name);
+        }
+        owner.variables.put(key, value);
+    }
+
+    // Binds a constant in this scope, shadowing any binding of the same name in a parent
+    public final void declareConstant(Object value, String name) {
+        Object key = StringNormalizer.normalize(name);
+        if (this.constants.contains(key)) {
+            throw new IllegalStateException("Constant already declared: " + name);
+        }
+        this.variables.put(key, value);
+        this.constants.add(key);
+    }
+
+    // True when the nearest binding of the name is a constant; false for unknown names
+    public final boolean isConstant(String name) {
+        Object key = StringNormalizer.normalize(name);
+        Scope owner = this.findOwner(key);
+        return owner != null && owner.constants.contains(key);
+    }
+
+    // Returns the nearest scope, walking up through parents, that binds the normalized key
+    private Scope findOwner(Object key) {
         for (Scope scope = this; scope != null; scope = scope.parent) {
-            if (scope.variables.containsKey(StringNormalizer.normalize(name))) {
-                scope.variables.put(StringNormalizer.normalize(name), value);
-                return;
+            if (scope.variables.containsKey(key)) {
+                return scope;
             }
         }
-        this.variables.put(StringNormalizer.normalize(name), value);
+        return null;
     }
 }
